Every local engine started for a utility database gets the engine's default initial cache. A caller has no say in it, even when it picks a large page size for creating big databases. There, a small starting cache probably means slow work until the cache grows. Callers want to ask for an initial cache size, in kilobytes, when they start such an engine. Leaving it out must keep today's behaviour exactly. A size that is zero or negative should be refused with a clear error before any engine is started.

Today `startUtilityEngine` builds an `ASAConnectionInfo` for `utility_db` on a local engine, with a random password. Its start line has three parts. It names the engine with `-n`. It adds `-gp` and the page size's value only when a page size is given. It ends with `-su` and the password. Nothing else reaches the engine's command line, so the engine's cache is whatever the engine picks by default. The page size is already an optional choice that callers make, so cache size is the obvious next knob. The two matter together: an engine started with a large `-gp` to create big-page databases probably wants more cache up front than the default gives.

I want callers to be able to pass an initial cache size, and I don't want to disturb the many callers that use the five-argument form. The wizard uses it, and so do several tests, with `null` engine names, `null` page sizes and both boolean flags in various combinations. So I keep that signature as it is and make it delegate to a new six-argument overload. The overload takes an `Integer cacheSizeKB` between the page size and the `quiet` flag. The old method passes `null`, which means the engine default. Because the old form has five parameters and the new one six, no existing call becomes ambiguous. A caller passing `null` for the cache also resolves cleanly, since `Integer` accepts it.

I considered letting callers pass arbitrary extra engine switches as a string. That would be more general, but it would let any caller inject anything onto a command line that also carries the `-su` password. It would also push the formatting of units onto every caller. A typed kilobyte count keeps the start line under this class's control, just as `SADatabase.PageSize` does for `-gp`.

The switch is written as `-c` followed by the number and a `K` suffix, so the unit is explicit and the engine doesn't have to guess whether a bare number means bytes. It goes right after the optional `-gp` part and before `-su`. That keeps the password last, as it is now, and keeps the whole line in one expression. I put the formatting and the check into a small private helper, `cacheSizeSwitch`, at the end of the class. It returns an empty string for `null`, mirroring how the page-size part yields `""` when absent. It throws `IllegalArgumentException` for zero or negative values.

That check runs while the start line is being built, which is before `connect` is called. So a bad size never starts an engine and never shows the plug-in's error dialog. It is a programming error in the caller, not a connection failure the user should see. That differs on purpose from `connect`, which turns an `SAException` into a shown message and a `null` result. A connection problem belongs to the user; a nonsensical argument does not.

For example, take engine name `ce_1`, no page size and no cache size. Today the start line is `dbeng17 -n "ce_1" -su` plus the password, and with the new lines it is exactly the same. With a cache size of 65536 the line becomes `dbeng17 -n "ce_1" -c 65536K -su` plus the password. With a page size as well, the `-gp` part comes first, then `-c 65536K`, then `-su`. A cache size of 0 or -1 throws `IllegalArgumentException` naming the value, and no connection is attempted.

Nothing else in the class has to change. `stopUtilityEngine` still unregisters and disconnects. The engine still stops itself when the utility connection goes away, whatever its cache. `connect` is untouched. The javadoc of the old method needs a note that it uses the engine's default cache, and the new overload gets its own description, including the exception.

A test should pin down a few things. Starting with a positive cache size still yields a usable utility database whose server can be reached, as the tests already do through `getServer()`. Zero and negative sizes throw before anything is registered. The five-argument form still behaves as before for both registered and unregistered starts.

@@ -15,11 +15,25 @@
 public class Connections {
     /**
      * Starts a local engine (the given name, or a new one; the given page size, or the default)
-     * and connects to its utility database, registered when asked. Returns null after showing
-     * the error. Quiet: no wait cursor.
+     * with the engine's default cache and connects to its utility database, registered when
+     * asked. Returns null after showing the error. Quiet: no wait cursor.
      */
     public static SADatabase startUtilityEngine(Window owner, String engineName, SADatabase.PageSize pageSize,
             boolean quiet, boolean register) {
+        return startUtilityEngine(owner, engineName, pageSize, null, quiet, register);
+    }
+
+    /**
+     * Starts a local engine (the given name, or a new one; the given page size, or the default;
+     * the given initial cache size in kilobytes, or the engine's default) and connects to its
+     * utility database, registered when asked. Returns null after showing the error. Quiet: no
+     * wait cursor.
+     *
+     * @throws IllegalArgumentException if a cache size is given but is not positive; no engine
+     *         is started then
+     */
+    public static SADatabase startUtilityEngine(Window owner, String engineName, SADatabase.PageSize pageSize,
+            Integer cacheSizeKB, boolean quiet, boolean register) {
         ASAConnectionInfo info = new ASAConnectionInfo();
         info.engineName = engineName != null ? engineName : SAServerUtils.createRandomEngineName();
         info.databaseName = "utility_db";
@@ -27,6 +41,7 @@
         info.setPassword(Long.toString(new SecureRandom().nextLong() & Long.MAX_VALUE, 36));
         info.startLine = "dbeng17 -n \"" + info.engineName + "\""
                 + (pageSize != null ? " -gp " + pageSize.getValue() : "")
+                + cacheSizeSwitch(cacheSizeKB)
                 + " -su " + info.getPassword();
         return connect(owner, info, quiet, register);
     }
@@ -70,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * The engine switch for an initial cache of the given kilobytes, or nothing for the
+     * engine's default.
+     */
+    private static String cacheSizeSwitch(Integer cacheSizeKB) {
+        if (cacheSizeKB == null) {
+            return "";
+        }
+        if (cacheSizeKB <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheSizeKB);
+        }
+        return " -c " + cacheSizeKB + "K";
+    }
 }
